On the notice form, the start and end times can drift apart. Moving the start past the chosen end leaves an impossible range that is only rejected on save, and the end picker can open on a moment before the start. Tapping a time whose text cannot be parsed crashes.

When the start passes the end, the end should follow and keep the range's length, or use one hour if no positive length is known, and a toast should announce the new end. The end picker should propose one hour after the start when the end is empty or too early. Unparseable times should count as not chosen when picking.

The two time fields are edited independently, although together they describe one range. The callback of the start picker builds a `Calendar` from the picked parts and writes it into `tvStartTime`, and it never looks at `tvEndTime`. The only place that compares the two is the order check on submit, which shows 结束时间不能早于开始时间 and returns. So the form lets the user build a range that it will later refuse.

Take a notice with start 2024-03-05 10:00:00 and end 2024-03-05 12:00:00, where the user moves the start to 2024-03-06 09:00:00. Under the present lines the end text stays at 2024-03-05 12:00:00, and submitting an "enter" notice then fails the check. Postponing a notice by a day is an ordinary thing to do, and what the user most likely wants is the same two hours on the new day, that is, an end of 2024-03-06 11:00:00.

The end picker has a related problem. It receives the start as `startDate`, but its `selectedDate` is the current time whenever `tvEndTime` is empty. If the start is tomorrow at 09:00:00, the selected moment lies before the lower bound passed in the same call. The same happens when the end text is already earlier than the start. How the picker copes with that is decided inside `YDPickerViewUtils` or the library beneath it, which I would have to check, but the form should not pass contradictory values in the first place.

The third weakness is parsing. Both click handlers assign the result of `TimeUtils.string2Date` straight to `Calendar.time`. The submit code already allows for that result being null, and its comment says that the order check is skipped when a string fails to parse. In the click handlers a null ends in a `NullPointerException` from `Calendar.setTime`. Text the form writes itself comes from `date2String` and parses back, so the risk is text that came from elsewhere, probably from a saved notice in another format.

All three problems come from the lack of any notion of a range, so I want to give the range a small type of its own. `NoticeTimeRange` holds two nullable `Date` values and answers three questions: whether the range is reversed, what it becomes with a new start, and which end to propose. It touches no views, so its rules can be tested without a fragment. The click handlers and the submit check then share one definition of a wrong order.

I considered keeping the dates as fields of the fragment and treating the views as pure output. That would create a second copy of the state to keep in step with the text, and it would lose the original string when a loaded time does not parse. The text therefore stays the single source, and `readTimeRange` derives the dates from it whenever they are needed. The submit method goes on reading its strings from the views.

The next question is when the end should follow. Shifting it on every change of the start would be simple, but a user who only corrects the start from 10:00:00 to 10:30:00 probably means to keep the end at 12:00:00. So `withStart` leaves the end alone as long as the new range is not reversed. Once the start passes the end, the old end cannot stand, and keeping the previous length is the most natural guess. In the example above, that length is 7,200,000 milliseconds.

There is not always a length to keep. The old start may be unknown, the two times may be equal, or a loaded range may already be reversed. In those cases `lengthMillis` falls back to one hour. `suggestedEnd` uses the same constant when the end is missing or earlier than the start, so with a start of 2024-03-06 09:00:00 and an empty end the picker opens at 10:00:00 that day instead of at the current time. An end that is already valid is still offered as it stands.

An end that changes without being tapped must not go unnoticed, because the user may be looking at the start field only. `applyStartTime` therefore shows a toast with the new end whenever it rewrites `tvEndTime`. It stays silent when the end is unchanged or unknown. I do not fill an empty end automatically after a start is picked, since that would put a value into the form that nobody chose and would bypass the existing request to choose both times.

Milliseconds need care here. `Calendar.set` with six arguments leaves the millisecond field alone, so a date taken from the picker carries the milliseconds of the current instant. Today this is harmless, because only the formatted text survives. Once the picked start is compared directly with a parsed end, however, picking exactly the end time could count as later by a few hundred milliseconds and push the end forward. `pickedDate` sets that field to zero, which makes equal times compare as equal. Equal times pass the present check, since it uses `before`, and they still will.

For unparseable text, `parseTime` returns null and the form treats that side as not chosen. The start picker then opens at the current time. The end handler shows the existing 请先选择开始时间 prompt, which is true enough, because there is no usable lower bound. An unparseable end is not overwritten when the start changes: the range sees a null end, so there is nothing to shift, and the text stays until the user picks a new one. On submit, the order check is still skipped for such text, so saving an old notice without touching its times keeps working.

The conversion from the picker's 1-based month to the 0-based month of `Calendar` is written out in both callbacks today. Both callbacks need the millisecond reset as well, so one helper holds the two adjustments together with the comment that explains the month. `calendarAt` does the same for the opposite direction and falls back to the current time for null. The picker calls themselves keep their arguments, which avoids guessing at the defaults of `buildTimePickerView`.

Nothing changes for the rest of the program. `LiveBCEmptyActivity` creates the fragment through `newInstance` with an optional bundle, and that entry point stays as it is. The new type is internal, and the strings written to the views still come from `TimeUtils.date2String`. The header comment should mention the range, because it currently describes the times as nothing more than text that submit reads back.

Tests should pin down `NoticeTimeRange` first. Moving the start from 10:00:00 to 11:00:00 with an end of 12:00:00 must leave the end alone, and moving it exactly to 12:00:00 must do so too. Moving it to 09:00:00 the next day must give 11:00:00 that day. A missing old start, or a start equal to the end, must produce an end one hour after the new start, and a null end must stay null. `suggestedEnd` needs the empty, reversed and valid cases. In the fragment, it is worth checking that unparseable start text leads to the prompt instead of a crash.

@@ -4,7 +4,8 @@
  * model and hands it any fragment arguments; initView then wires the click handlers and registers
  * the observers. The noticeInfo observer fills the form from existing data, and the noticeType
  * observer updates the type label and shows or hides the time fields. The chosen times are kept
- * only as formatted text in the two time views, which submitNoticeInfo reads back.
+ * only as formatted text in the two time views, which submitNoticeInfo reads back. Whenever the
+ * two times have to be compared or moved together, they are parsed into a NoticeTimeRange.
  */
 package com.galmera.dailynews.livebroadcast
 
@@ -21,7 +22,56 @@
 import com.galmera.dailynews.livebroadcast.viewmodel.LiveImgTextViewModel
 import com.galmera.dailynews.util.YDPickerViewUtils
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.max
+
+/**
+ * The start and end time of a notice. A side is null while it is not chosen or its text cannot be
+ * parsed.
+ */
+internal data class NoticeTimeRange(val start: Date?, val end: Date?) {
+
+    companion object {
+        /** One hour, used when the range has no positive length of its own. */
+        const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
+    }
+
+    /** True only when both sides are known and the end lies before the start. */
+    val isReversed: Boolean
+        get() = start != null && end != null && end.before(start)
+
+    private val lengthMillis: Long
+        get() {
+            if (start == null || end == null) {
+                return DEFAULT_LENGTH_MILLIS
+            }
+            val length = end.time - start.time
+            return if (length > 0) length else DEFAULT_LENGTH_MILLIS
+        }
+
+    /**
+     * The range with another start. The end stays where it is unless the new start passes it; then
+     * it follows, so that the range keeps its previous length.
+     */
+    fun withStart(newStart: Date): NoticeTimeRange {
+        val moved = copy(start = newStart)
+        if (!moved.isReversed) {
+            return moved
+        }
+        return moved.copy(end = Date(newStart.time + lengthMillis))
+    }
+
+    /**
+     * The end to propose in the picker: the present one if it fits the start, otherwise a moment
+     * shortly after the start.
+     */
+    fun suggestedEnd(): Date? {
+        if (start != null && (end == null || isReversed)) {
+            return Date(start.time + DEFAULT_LENGTH_MILLIS)
+        }
+        return end
+    }
+}
 
 class LiveNoticeFragment : YDBaseFragment<FragmentLiveNoticeBinding>() {
 
@@ -121,45 +171,80 @@
         }
 
         binding.tvStartTime.setOnClickListener {
-            val start = Calendar.getInstance()
-            if (!binding.tvStartTime.text.isNullOrEmpty()) {
-                start.time = TimeUtils.string2Date(binding.tvStartTime.text.toString())
-            }
+            val start = calendarAt(readTimeRange().start)
             YDPickerViewUtils.buildTimePickerView(
                 requireActivity(),
                 selectedDate = start
             ) { year, month, day, hour, minute, second ->
-                val date = Calendar.getInstance()
-                // The picker's month is treated as 1-based while Calendar months are 0-based, so a
-                // picked month 3 becomes 2.
-                date.set(year, month - 1, day, hour, minute, second)
-                binding.tvStartTime.text = TimeUtils.date2String(date.time)
+                applyStartTime(pickedDate(year, month, day, hour, minute, second))
             }.show()
         }
         binding.tvEndTime.setOnClickListener {
             // A start time is required here because it is passed as the picker's startDate, the
             // lower bound for the end time.
-            if (binding.tvStartTime.text.isNullOrEmpty()) {
+            val range = readTimeRange()
+            if (range.start == null) {
                 ToastUtils.showShort("请先选择开始时间")
                 return@setOnClickListener
             }
-            val start = Calendar.getInstance()
-            start.time = TimeUtils.string2Date(binding.tvStartTime.text.toString())
-            val end = Calendar.getInstance()
-            if (!binding.tvEndTime.text.isNullOrEmpty()) {
-                end.time = TimeUtils.string2Date(binding.tvEndTime.text.toString())
-            }
+            val start = calendarAt(range.start)
+            // Never earlier than start, so the preselected time respects the lower bound.
+            val end = calendarAt(range.suggestedEnd())
             YDPickerViewUtils.buildTimePickerView(
                 requireActivity(),
                 startDate = start,
                 selectedDate = end
             ) { year, month, day, hour, minute, second ->
-                val date = Calendar.getInstance()
-                date.set(year, month - 1, day, hour, minute, second)
-                binding.tvEndTime.text = TimeUtils.date2String(date.time)
+                val date = pickedDate(year, month, day, hour, minute, second)
+                binding.tvEndTime.text = TimeUtils.date2String(date)
             }.show()
         }
         initObserver()
+    }
+
+    /** Shows the new start and, if it passes the chosen end, moves the end along with it. */
+    private fun applyStartTime(newStart: Date) {
+        val before = readTimeRange()
+        val after = before.withStart(newStart)
+        binding.tvStartTime.text = TimeUtils.date2String(newStart)
+        // An end that is missing or cannot be parsed is null in both ranges; its text is kept.
+        if (after.end == null || after.end == before.end) {
+            return
+        }
+        val endText = TimeUtils.date2String(after.end)
+        binding.tvEndTime.text = endText
+        ToastUtils.showShort("结束时间已顺延至 $endText")
+    }
+
+    private fun readTimeRange(): NoticeTimeRange =
+        NoticeTimeRange(parseTime(binding.tvStartTime.text), parseTime(binding.tvEndTime.text))
+
+    private fun parseTime(text: CharSequence?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return TimeUtils.string2Date(text.toString())
+    }
+
+    /** A calendar set to the given date, or to the current time when there is none. */
+    private fun calendarAt(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    private fun pickedDate(
+        year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int
+    ): Date {
+        val calendar = Calendar.getInstance()
+        // The picker's month is treated as 1-based while Calendar months are 0-based, so a
+        // picked month 3 becomes 2.
+        calendar.set(year, month - 1, day, hour, minute, second)
+        // The parsed times have no milliseconds, so equal times only compare as equal without them.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     private fun submitNoticeInfo() {
@@ -182,10 +267,8 @@
             return
         }
         if (noticeType?.id == "enter") {
-            val start = TimeUtils.string2Date(startTime!!)
-            val end = TimeUtils.string2Date(endTime!!)
             // If either string fails to parse, the order check is skipped and the save goes ahead.
-            if (start != null && end != null && end.before(start)) {
+            if (readTimeRange().isReversed) {
                 ToastUtils.showShort("结束时间不能早于开始时间")
                 return
             }
